When the Flutter engine detaches, the plugin unregisters its host handlers and clears its bus subscriptions, but it leaves open everything Flutter had opened through it. Banners set up by init are never destroyed, and popup web views stay in AdSystem's map, although Flutter can no longer close either. Calling init again for the same page abandons the previous banner in the same way. Detaching should shut down whatever this plugin instance still has open, in normal lifecycle order and without destroying anything twice. A repeated init should likewise shut down the banner it replaces.

Today onDetachedFromEngine passes null to the three host setup calls and then calls V6RxBus.clearObservableByHolderId(TAG), and that is all. Once the handlers are null, Flutter has no route left to onDestroy(page) or onDismiss(tag). Those two methods are how Flutter closes a banner or a popup web view through this plugin. Anything still open at that moment therefore stays open, because the plugin does not close it on its own account.

Two kinds of object are affected. The banners are created in init and handed to AdSystem.subscribe, so AdSystem probably keeps a reference and goes on delivering activity events to them. The popup web views are stored in the map returned by AdSystem.getPopupWebViews(), which the comment on onDismiss calls shared. An entry there outlives the engine until something calls remove for its tag.

init has a smaller version of the same problem. A second init("ROOM") assigns a new RoomWebViewBanner to roomWebViewBanner without touching the old one. Every lifecycle method goes through that field, so from then on no call from Flutter can reach the first banner, not even onDestroy. The cause is the same in both cases: the plugin drops its only handle on an object without finishing that object's lifecycle.

The simplest remedy is to call onDestroy on both banners in onDetachedFromEngine, but that falls short in two ways. If Flutter has already sent onDestroy, the banner is destroyed a second time, because the field still holds it. If the banner is resumed, it goes straight to onDestroy without onPause or onStop, an order that Flutter would not normally use. The plugin needs to know how far each banner has got, so I record the last step per page in a small private enum, BannerState.

I considered setting the field to null inside onDestroy(page) instead of keeping a state. That would prevent the double destroy, but it would also change what Flutter sees: a lifecycle call that arrives after onDestroy currently still reaches the banner, and it would then be silently dropped. It would not help with a resumed banner either. With a recorded state, every call from Flutter is still forwarded as it is now, and the state is read only when the plugin does the closing itself.

Recording the step in five methods that each branch on "INDEX" would mean ten assignments beside ten calls, which is easy to get wrong. I therefore move the branch into one private function, moveBanner, which picks the banner, stores the state and runs the step. The routing rule does not change: "INDEX" goes to the index banner, and any other value, including null, goes to the room banner. A call for a page whose banner is null still does nothing, and it records nothing either.

moveBanner stores the state before it runs the step. If a banner's onDestroy throws, the state is already DESTROYED, so detaching does not call onDestroy on it a second time. The state is simply the last step received. A stray onResume after onDestroy would therefore mark the banner as RESUMED, and detaching would close it again. I accept that, because such a call means that Flutter itself has put the banner back into use.

releaseBanner turns the state into the remaining steps. RESUMED leads to onPause, onStop and onDestroy. PAUSED leads to onStop and onDestroy. STOPPED and CREATED lead to onDestroy alone, and DESTROYED leads to nothing. SUBSCRIBED, the state between init and onCreate, also leads to onDestroy, because the banner has already been handed to AdSystem by then. I expect onDestroy to be where a banner gives up its subscription, and that it tolerates a missing onCreate, but both points should be checked in the banner classes.

As an example, suppose that Flutter sends init("ROOM"), onCreate("ROOM") and onResume("ROOM"), and the engine then detaches. At present the banner's last call is onResume, and roomWebViewBanner still points at it afterwards. With the new code roomBannerState is RESUMED at detach, so the banner receives onPause, onStop and onDestroy, and the field becomes null. If Flutter had already sent onPause, onStop and onDestroy itself, the state would be DESTROYED, and detaching would make no further call on the banner.

For the popups I cannot simply empty the shared map on detach. The application adds RoomPopSystemPlugin to an engine's plugin list, so a process with more than one engine could have several instances working on the same map. Each instance must close only what it created. I keep a private map, ownPopupWebViews, and fill it in onWebViewCreated inside the existing branch that runs only when the tag has no entry. A tag that another instance has already stored is therefore never claimed.

That map holds the PopupWebView itself and not just its tag, because tags can be reused. Say this instance creates "a", another instance dismisses "a", and a new web view is then stored under "a". A set of tags would make this instance dismiss the newcomer on detach. releasePopupWebViews compares the stored object with === and skips the tag when they differ. When they match, it calls the existing onDismiss(tag), so the sequence of onDismiss, onDestroy and remove stays in one place. It iterates over a copy, since onDismiss now removes the tag from ownPopupWebViews as well.

Order matters in two places. On detach, the release happens after the bus is cleared, so that an event raised by a closing popup or banner is not turned into a call to an engine that is going away. In init, the old banner is released before the new one is created and subscribed. If onDestroy removes a subscription by page type and not by instance, the opposite order could cancel the new banner's subscription.

One limitation remains. If Flutter calls init("ROOM") for a second room and only later sends onDestroy("ROOM") for the first, that call lands on the second banner, exactly as it does now. The host interface identifies a page only by its name, so the two rooms cannot be told apart without changing the channel. What improves is that the first banner has already been closed by the second init.

Tests should pin down the calls a banner receives on detach from each state, above all that a resumed banner gets onPause, onStop and onDestroy once each, and that an already destroyed banner gets none. Another case should call init twice and check that the first banner is destroyed before the second is subscribed. For popups, a test should create two tags, dismiss one, detach, and check that the other is dismissed, destroyed and gone from the map, while an entry stored by something else is left alone. Both banner fields should be null afterwards, so that attaching the same instance again starts clean.

@@ -5,8 +5,9 @@
  * turns into calls on those callers: web popups, socket messages, chartlet lists and H5 dialogs.
  * Calls from Flutter route page lifecycle steps to an index or a room banner by page name, forward
  * activity data requests to AdSystem, and route web view callbacks by tag to PopupWebView
- * instances kept in AdSystem's shared map. Detach unregisters the handlers and drops every bus
- * subscription held under TAG.
+ * instances kept in AdSystem's shared map. Detach unregisters the handlers, drops every bus
+ * subscription held under TAG, and closes the popup web views and banners that this instance
+ * created and Flutter has not closed yet.
  */
 package cn.v6.suer.pigeon
 
@@ -47,10 +48,31 @@
     var flutterSendSocketWebView: PopUpSystem.FlutterSendSocketWebView? = null
     /**
      * Each banner stays null until init is called for its page, so lifecycle calls made before
-     * init do nothing.
+     * init do nothing. Detaching from the engine sets both back to null.
      */
     var indexWebViewBanner: WebViewBanner? = null
     var roomWebViewBanner: WebViewBanner? = null
+
+    /**
+     * The last lifecycle step a banner was given; SUBSCRIBED means that init has run but no step
+     * has followed yet.
+     */
+    private enum class BannerState {
+        SUBSCRIBED, CREATED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Only meaningful while the banner of the same page is set; init resets the state together
+     * with the banner.
+     */
+    private var indexBannerState = BannerState.SUBSCRIBED
+    private var roomBannerState = BannerState.SUBSCRIBED
+
+    /**
+     * The web views this instance put into AdSystem's shared map, by tag. The map can also hold
+     * web views of other instances, which must not be closed from here on detach.
+     */
+    private val ownPopupWebViews = HashMap<String, PopupWebView>()
 
     companion object{
         /**
@@ -79,6 +101,14 @@
         PopUpSystem.HostPopUpSystemInfo.setup(binding.binaryMessenger, null)
         PopUpSystem.HostPopUpWebView.setup(binding.binaryMessenger, null)
         V6RxBus.clearObservableByHolderId(TAG)
+        // Flutter can no longer send onDismiss or onDestroy, so whatever it left open is closed
+        // here. The bus is cleared first, so events raised while closing are not forwarded to the
+        // detached engine.
+        releasePopupWebViews()
+        releaseBanner(indexWebViewBanner, indexBannerState)
+        releaseBanner(roomWebViewBanner, roomBannerState)
+        indexWebViewBanner = null
+        roomWebViewBanner = null
     }
 
     /**
@@ -199,13 +229,18 @@
     /**
      * "INDEX" creates an index banner subscribed for the INDEX page; any other value, null
      * included, creates a room banner subscribed with SOURCE_SOCKET for both sources and the ROOM
-     * page type. Calling init again for the same page replaces the field with a new banner.
+     * page type. Calling init again for the same page closes the previous banner, then replaces
+     * the field with a new one.
      */
     override fun init(page: String?) {
         if ("INDEX" == page) {
+            releaseBanner(indexWebViewBanner, indexBannerState)
+            indexBannerState = BannerState.SUBSCRIBED
             indexWebViewBanner = IndexWebViewBanner()
             AdSystem.subscribe(indexWebViewBanner!!, ActivitiesPageType.INDEX)
         } else {
+            releaseBanner(roomWebViewBanner, roomBannerState)
+            roomBannerState = BannerState.SUBSCRIBED
             roomWebViewBanner = RoomWebViewBanner()
             AdSystem.subscribe(AdSystem.SOURCE_SOCKET, AdSystem.SOURCE_SOCKET, roomWebViewBanner!!, ActivitiesPageType.ROOM)
         }
@@ -213,46 +248,61 @@
 
     /**
      * The lifecycle methods below use the same rule as init: "INDEX" targets the index banner,
-     * anything else the room banner.
+     * anything else the room banner. Each one also records the step it forwards.
      */
     override fun onDestroy(page: String?) {
+        moveBanner(page, BannerState.DESTROYED) { it.onDestroy() }
+    }
+
+    override fun onCreate(page: String?) {
+        moveBanner(page, BannerState.CREATED) { it.onCreate() }
+    }
+
+    override fun onResume(page: String?) {
+        moveBanner(page, BannerState.RESUMED) { it.onResume() }
+    }
+
+    override fun onPause(page: String?) {
+        moveBanner(page, BannerState.PAUSED) { it.onPause() }
+    }
+
+    override fun onStop(page: String?) {
+        moveBanner(page, BannerState.STOPPED) { it.onStop() }
+    }
+
+    /**
+     * Records the state and runs the step on the page's banner; does neither while that banner is
+     * null. The state is set first, so a banner whose onDestroy throws is not destroyed again.
+     */
+    private fun moveBanner(page: String?, state: BannerState, step: (WebViewBanner) -> Unit) {
         if ("INDEX" == page) {
-            indexWebViewBanner?.onDestroy()
+            indexWebViewBanner?.let {
+                indexBannerState = state
+                step(it)
+            }
         } else {
-            roomWebViewBanner?.onDestroy()
-        }
-    }
-
-    override fun onCreate(page: String?) {
-        if ("INDEX" == page) {
-            indexWebViewBanner?.onCreate()
-        } else {
-            roomWebViewBanner?.onCreate()
-        }
-    }
-
-    override fun onResume(page: String?) {
-        if ("INDEX" == page) {
-            indexWebViewBanner?.onResume()
-        } else {
-            roomWebViewBanner?.onResume()
-        }
-    }
-
-    override fun onPause(page: String?) {
-        if ("INDEX" == page) {
-            indexWebViewBanner?.onPause()
-        } else {
-            roomWebViewBanner?.onPause()
-        }
-    }
-
-    override fun onStop(page: String?) {
-        if ("INDEX" == page) {
-            indexWebViewBanner?.onStop()
-        } else {
-            roomWebViewBanner?.onStop()
-        }
+            roomWebViewBanner?.let {
+                roomBannerState = state
+                step(it)
+            }
+        }
+    }
+
+    /**
+     * Gives the banner the steps it still lacks up to onDestroy, in lifecycle order. A null or
+     * already destroyed banner is left alone.
+     */
+    private fun releaseBanner(banner: WebViewBanner?, state: BannerState) {
+        if (banner == null || state == BannerState.DESTROYED) {
+            return
+        }
+        if (state == BannerState.RESUMED) {
+            banner.onPause()
+        }
+        if (state == BannerState.RESUMED || state == BannerState.PAUSED) {
+            banner.onStop()
+        }
+        banner.onDestroy()
     }
 
     /**
@@ -276,6 +326,7 @@
             var popupWebView = PopupWebView()
             popupWebView.onWebViewCreated(tag)
             popupWebViews[tag] = popupWebView
+            ownPopupWebViews[tag] = popupWebView
         }
     }
 
@@ -294,13 +345,29 @@
 
     /**
      * Dismisses and destroys the web view before removing its entry, so the instance is torn down
-     * before it leaves the shared map; an unknown tag makes all three steps no-ops.
+     * before it leaves the shared map; an unknown tag makes every step a no-op.
      */
     override fun onDismiss(tag: String?) {
         var popupWebViews = AdSystem.getPopupWebViews()
         popupWebViews[tag]?.onDismiss()
         popupWebViews[tag]?.onDestroy()
         popupWebViews.remove(tag)
+        ownPopupWebViews.remove(tag)
+    }
+
+    /**
+     * Dismisses every web view this instance created that is still in the shared map. A tag that
+     * now holds a different web view is skipped, because that one belongs to someone else.
+     */
+    private fun releasePopupWebViews() {
+        val popupWebViews = AdSystem.getPopupWebViews()
+        // Iterates over a copy, because onDismiss removes the tag from ownPopupWebViews.
+        ownPopupWebViews.toMap().forEach { (tag, popupWebView) ->
+            if (popupWebViews[tag] === popupWebView) {
+                onDismiss(tag)
+            }
+        }
+        ownPopupWebViews.clear()
     }
 
     override fun onProgress(tag: String?, progress: String?) {
